Shortcut slots are written by type, since saving a shortcut stores the row under its ShortcutType's index. Nothing reads or clears them the same way. A view model that wants to watch one slot has to filter the whole shortcut stream itself. Clearing a slot means going through the "keep these, delete the rest" methods and listing every slot it wants to keep. The repository should let callers watch the shortcuts of chosen slots, by raw index or by type, and clear just the slots of given types in the background.

The repository's shortcut side is lopsided. saveShortcut takes a package and a ShortcutType and builds a SqlShortcut_V1Model with shortcutType.getIndex() as the slot number, so the type is how a row enters the table. After that, the type is gone from the API. observeShortcuts returns every row. observeShortcutsByPackages filters by pkgShortcut. The two delete methods work by exclusion: deleteShortcutsByPackages and deleteShortcutsByIndexes keep what they are given and delete everything else, reading the table with getShortcuts at subscription time.

Those exclusion deletes exist for the view model's slot reconciliation. It chains deleteShortcutsByPackages, then deleteShortcutsByIndexes, then insertShortcuts. They are the wrong tool for removing one slot. To drop the slot of a single type, a caller would have to gather the indexes of every other occupied slot and pass them as the ones to keep. It is just as awkward to watch a single slot: the caller subscribes to observeShortcuts and repeats the filter in memory that the repository already does for packages.

I want three additions, all resting on the slot index the file already treats as the row id. The first is observeShortcutsByIndexes(Integer...), an in-memory filter on indexShortcut shaped exactly like observeShortcutsByPackages. The second is observeShortcutsByTypes(ShortcutType...), which turns the types into indexes and delegates to the first. The third is clearShortcuts(ShortcutType...), a void background write that deletes the rows at those types' indexes through shortcutDao.deleteByIds. A small private helper, indexesOf, maps types to an Integer[] through getIndex. That keeps the conversion in one place and matches what saveShortcut stores.

Why in-memory filtering rather than a new DAO query? The icon stream does use iconDao.getByPackages, but the shortcut DAO offers nothing comparable here. The apps and shortcut package filters already run over the full list on each emission. Following that pattern means no schema or DAO change, and the new stream keeps the DAO's order just as the package filter does. For the delete, deleteByIds already takes an Integer[] of slot indexes. The exclusion methods build exactly that array, so passing the type indexes straight in needs no defer. The indexes are known when the call is made, so nothing has to be read from the table at subscription time.

Why void and background for clearShortcuts, when the exclusion deletes return a Completable? Those return Completables because the view model chains them before an insert. Clearing one slot by type is a standalone write, like saveShortcut, which already goes through run. Pairing the type-based write and the type-based clear the same way feels right. Like the other run writes, the caller learns neither when it completes nor whether it fails; an error reaches the RxJavaPlugins handler.

Two examples. Suppose the rows sit at slots 0, 1 and 3. Today, observeShortcuts emits all three and the caller has to filter. With the change, observeShortcutsByIndexes(0, 2) emits only the slot 0 row. Slot 2 has no row and contributes nothing. Slots 1 and 3 are not asked for. For deletes, the current deleteShortcutsByIndexes(0, 2) on those rows deletes slots 1 and 3. If the type whose getIndex is 1 is passed to clearShortcuts, only the slot 1 row is deleted, and slots 0 and 3 stay.

The empty-argument cases differ, and that is deliberate. deleteShortcutsByIndexes() with no indexes keeps nothing and deletes every row. clearShortcuts() with no types hands deleteByIds an empty array, which should delete nothing. The existing exclusion methods can already pass an empty array when every row is kept, so the DAO probably handles it as a no-op, though that still has to be checked. observeShortcutsByIndexes() and observeShortcutsByTypes() with nothing given emit empty lists, like the package filter. Duplicate types or indexes are harmless, because contains and deleteByIds ignore repeats.

The naming has to keep the opposite senses apart. I document clearShortcuts as the inverse of deleteShortcutsByIndexes, which keeps the slots it is given. That way a reader seeing both does not assume they match. The existing methods, their signatures and their comments stay as they are, so the view model's chain and every current call compile and behave as today. indexesOf works whether getIndex returns a primitive or a boxed value, because the stream boxes it to Integer, and the model constructor already accepts it.

Some comments have to follow. The header says most package filters run in memory. Slot filters now do too, so it should say package and slot filters. The class javadoc describes observe methods and void writes; I add a sentence that shortcut slots can be watched and cleared by ShortcutType. Nothing in the database format changes. The slot numbers are the same getIndex values saveShortcut already writes.

A test should insert shortcuts at a few slots through saveShortcut. It should then check that observeShortcutsByTypes emits only the rows of the requested types, in DAO order, and an empty list for none. It should call clearShortcuts for one type and wait for the streams to drop exactly that slot while the others remain. A call with no types should leave the table untouched. The test should also confirm that observeShortcutsByIndexes ignores indexes with no row.

@@ -1,7 +1,7 @@
 /*
  * Gets all six DAOs from the one MyRoomDatabase instance and exposes them to the view models.
- * Reads are the DAOs' Flowables, and most package filters run in memory on each emission. The void
- * writes go through run, which fires them on the io scheduler and returns at once. The shortcut
+ * Reads are the DAOs' Flowables, and most package and slot filters run in memory on each emission.
+ * The void writes go through run, which fires them on the io scheduler and returns at once. The shortcut
  * inserts and deletes return their Completable unsubscribed, so the caller decides when they run.
  * getShortcuts reads on the calling thread, and the two delete methods call it at subscription
  * time.
@@ -37,7 +37,8 @@
 
 /**
  * The view models' access to the database: observe… are the DAOs' streams, and the writes that
- * return nothing run on the io scheduler.
+ * return nothing run on the io scheduler. Shortcut slots can also be watched and cleared by their
+ * ShortcutType, using the same slot number that saveShortcut stores.
  */
 public class LauncherRepository {
     private final OneAppDao2 appsDao;
@@ -66,6 +67,15 @@
         completable.subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Each type's slot number, the same getIndex value that saveShortcut stores as the row's slot.
+     */
+    private static Integer[] indexesOf(ShortcutType... types) {
+        return Arrays.stream(types)
+                .map(ShortcutType::getIndex)
+                .toArray(Integer[]::new);
+    }
+
     public Flowable<List<OneAppModel>> observeApps() {
         return appsDao.getAll();
     }
@@ -113,6 +123,18 @@
         List<String> packageList = Arrays.asList(packages);
         return observeShortcuts().map(shortcuts -> shortcuts.stream()
                 .filter(shortcut -> packageList.contains(shortcut.pkgShortcut))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Keeps the rows whose slot index is one of the given indexes, filtered in memory on each
+     * emission like the package version, in the DAO's order. For example, indexes 0 and 2 against
+     * rows at slots 0, 1 and 3 give [slot 0]. Passing no indexes gives an empty list.
+     */
+    public Flowable<List<SqlShortcut_V1Model>> observeShortcutsByIndexes(Integer... indexes) {
+        List<Integer> indexList = Arrays.asList(indexes);
+        return observeShortcuts().map(shortcuts -> shortcuts.stream()
+                .filter(shortcut -> indexList.contains(shortcut.indexShortcut))
                 .collect(Collectors.toList()));
     }
 
@@ -165,6 +187,23 @@
         run(shortcutDao.insert(new SqlShortcut_V1Model(packageApp, shortcutType.getIndex())));
     }
 
+    /**
+     * The shortcuts saved under the given types, read from the slots that saveShortcut writes.
+     * Passing no types gives an empty list.
+     */
+    public Flowable<List<SqlShortcut_V1Model>> observeShortcutsByTypes(ShortcutType... types) {
+        return observeShortcutsByIndexes(indexesOf(types));
+    }
+
+    /**
+     * Deletes the shortcuts saved under the given types and leaves the other slots alone, in the
+     * background like the other void writes. This is the opposite of deleteShortcutsByIndexes,
+     * which keeps the slots it is given; passing no types here deletes nothing.
+     */
+    public void clearShortcuts(ShortcutType... types) {
+        run(shortcutDao.deleteByIds(indexesOf(types)));
+    }
+
     public Flowable<List<Filter_IcoSeverModel>> observeIconFilters() {
         return iconDao.getAll();
     }
